Tapping inside the boss page's confirmation popup re-enables the page's items on every click, even when the popup stays open. That happens for a tap on any view other than the two buttons, and for an action button whose tag is neither "clean" nor "exit". The page underneath then reacts to taps while the popup is still showing. Also, the "clean" action opens the cache popup before closing the confirmation popup, so closing may hit the wrong popup. Items should become clickable only when the popup actually closes, and "clean" should close the confirmation before it opens the cache popup.

The listener begins every click by calling `this.fragment.setItemsEnabled(Boolean.valueOf(true))`, before it even looks at the view id. Only after that does the switch decide what to do. The tv2 case dismisses `fragment.confirmDialog`. The tv3 case acts on the tag. The default case does nothing. So enabling the items is separate from closing the popup, and the two can disagree.

There are two paths where they disagree. The first is the default case. Any click that reaches this listener from a view other than tv2 or tv3 still enables the items, and the popup stays up. The listener is created once in the fragment as `dialogClickListener`. It is probably attached to more views of the popup than the two buttons, so this path is reachable. The second is the tv3 fall-through. The comment there says a tag other than "clean" or "exit" leaves the popup open and does nothing more. That is not quite true, because the items were already enabled above. In both cases the popup is meant to block the page, yet the page's items accept taps again.

The third weakness is the order in the "clean" branch. It calls `showCleanCachePopup()` first and only then dismisses `this.fragment.confirmDialog`. Opening one popup while another is still up is fragile. If `showCleanCachePopup` reuses the `confirmDialog` field for the cache popup, today's order dismisses the popup it has just shown. I still have to check whether it does that. Either way, the natural order is to close the confirmation and then open the next popup.

My fix is to make enabling the items and dismissing the popup a single step. I add a small private method, `closePopup()`, that calls `setItemsEnabled(Boolean.valueOf(true))` and then `AppUtils.dismissPopup(this.fragment.confirmDialog, this.fragment.getActivity())`, in the same order as today. Every place that closes the popup calls it: the tv2 case, the "clean" branch and the "exit" branch. The unconditional enable at the top of `onClick` goes away. Once enabling lives in one helper, no future branch can enable without closing, which is the point of the change.

I considered keeping the enable at the top and adding a dismiss to the default case and the unknown-tag path. That would turn a stray tap on the popup's title or background into "close the popup". Today nothing closes in those cases, and the comment describes it as deliberate. I would rather keep the popup open and leave the items disabled. That matches what the popup is for and changes only the wrong part.

In the "clean" branch, `closePopup()` now runs before `this.fragment.showCleanCachePopup()`. Enabling still comes before the cache popup is shown, just as it did today. If `showCleanCachePopup` disables the items again for its own popup, that still takes effect last. In the "exit" branch, `closePopup()` replaces the bare dismiss. The items are enabled and the popup dismissed exactly as before, before the preferences are written. The SharedPreferences writes with "naleme_login_boss", "naleme_login_mark" and `commit`, the call to `AppActivityManager.finishAll`, and the start of MainActivity all stay unchanged. The comment about `commit` running before `finishAll` stays true.

The helper is called inside the existing try block, so any exception from it is still caught and printed as before. The caller in the fragment only constructs the listener with `this`, and neither the constructor nor the `fragment` field changes, so that line compiles and behaves the same. I also have to fix the comments this makes false: the file header says each click first re-enables the items and that "clean" shows the cache popup before closing, and the inline tag comment says an unknown tag does nothing more.

Two examples show the difference. Take a click on a popup view with an id other than tv2 or tv3. Today the items are enabled and the popup stays open. With the change nothing happens: the popup stays open and the items stay as they were. Take a tv3 click with tag "clean". Today the order is enable, show the cache popup, dismiss `confirmDialog`. With the change it is enable, dismiss `confirmDialog`, show the cache popup. Clicks on tv2 and tv3 "exit" come out the same as before.

A test should pin down four things. A click on a foreign view must not call `setItemsEnabled`. A tv3 click with an unknown tag must neither enable the items nor dismiss the popup. A tv2 click must enable the items and dismiss the popup. A "clean" click must dismiss the popup before `showCleanCachePopup` runs.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the confirmation popup of HomeUserBossFragment. Each click first re-enables
- * the fragment's items, then the view id picks the action. One button only closes the popup. The
- * other acts by its tag: "clean" calls showCleanCachePopup before closing, and "exit" clears the
- * stored boss login and restarts at MainActivity.
+ * Click handler for the confirmation popup of HomeUserBossFragment. The fragment's items are
+ * re-enabled only together with closing the popup, so they never become clickable while it is
+ * still showing. The view id picks the action. One button only closes the popup. The other acts
+ * by its tag: "clean" closes the popup and then calls showCleanCachePopup, and "exit" clears the
+ * stored boss login and restarts at MainActivity. Clicks on any other view leave everything as is.
  */
 package com.calsavo.naleme.home.fragment;
 
@@ -31,24 +32,24 @@
   {
     try
     {
-      this.fragment.setItemsEnabled(Boolean.valueOf(true));
       switch (view.getId())
       {
       case R.id.id_home_user_boss_popwin_tv2:
-        AppUtils.dismissPopup(this.fragment.confirmDialog, this.fragment.getActivity());
+        closePopup();
         break;
       case R.id.id_home_user_boss_popwin_tv3:
-        // A tag that is neither "clean" nor "exit" leaves the popup open and does nothing more.
+        // A tag that is neither "clean" nor "exit" leaves the popup open and the items disabled.
         if ("clean".equals(view.getTag()))
         {
+          // close this popup first, so that closing it cannot take down the one opened after it
+          closePopup();
           this.fragment.showCleanCachePopup();
-          AppUtils.dismissPopup(this.fragment.confirmDialog, this.fragment.getActivity());
           break;
         }
         if ("exit".equals(view.getTag()))
         {
           // log out: clear the stored login and go back to the main screen
-          AppUtils.dismissPopup(this.fragment.confirmDialog, this.fragment.getActivity());
+          closePopup();
           // The preferences file is named after the package. The boss login is blanked and the
           // mark set to "ok2". commit writes synchronously, so the saved state is in place before
           // AppActivityManager.finishAll runs and MainActivity starts.
@@ -72,4 +73,15 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Closes the confirmation popup and gives the fragment's items back their clicks. The two
+   * always go together: enabling the items while the popup stays up would let the page below
+   * react to taps the popup is meant to block.
+   */
+  private void closePopup()
+  {
+    this.fragment.setItemsEnabled(Boolean.valueOf(true));
+    AppUtils.dismissPopup(this.fragment.confirmDialog, this.fragment.getActivity());
+  }
 }
